When the Oppo SDK reports an interstitial failure through its message-only callback, the adapter does nothing. The load then never finishes with a result. Also, a failure that arrives after the ad was already reported ready is still sent as a load failure. Each load should report exactly one result, and failures from either callback should count, so mediation can move on promptly.

The listener handles two failure overloads. `onAdFailed(int code, String msg)` forwards to `notifyATLoadFail` with the code turned into a string. `onAdFailed(String msg)` has an empty body. If the SDK signals a failure through the message-only form, the adapter never tells the mediation layer. The load probably sits until some outer timeout fires, and the waterfall or bid loses that time. The coded overload has the opposite gap. It fires no matter what has already happened. If `onAdReady` has already run and `handleAdCacheLoadedCallback` has reported success, a later coded failure still calls `notifyATLoadFail`. That failure is probably a show or render problem. The load has then reported two contradictory results.

I want one rule for both paths: the first outcome of a load wins. That means a flag next to `adReady` and `isBidding` that records whether the current load has reported. `onAdReady` sets it. Each failure overload checks it, sets it, and only then notifies. `onAdReady` itself stays unconditional. Success is the normal path, and I'm not changing how ready events go to the bidding or cache callback.

The flag is cleared in `createAndLoadAd`, right where the fresh `InterstitialAd` is built and given the listener. Every load gets a new SDK object, so that is the natural start of a load. Clearing it earlier, in `loadCustomNetworkAd`, would also work. But the early-exit branches there report through `notifyATLoadFail` directly and never reach the SDK, so the reset belongs with the SDK ad's lifetime. I keep the guard inline in the two overloads instead of adding a shared helper. The body is three lines, and the anonymous listener already inlines its calls. The message-only failure uses an empty code, as the other code-less failures in the file do (`notifyATLoadFail("", ...)`).

Edge cases: a failure before any ready event, from either overload, reports once, as today for the coded form. A second failure for the same load is dropped. `adReady` is untouched by failures, so `isAdReady` behaves as before. The comment claiming load failures arrive through the coded overload is no longer the whole truth, so I reword it. A test should drive the listener directly. Message-only failure should produce exactly one load-fail notification with code "". Ready followed by a coded failure should produce no load-fail. A second load after a failure should be able to report again.

Two examples. The SDK calls `onAdFailed("no fill")` alone. Today nothing is reported. Afterwards `notifyATLoadFail("", "no fill")` runs once. The SDK calls `onAdReady` and then `onAdFailed(10003, "render error")`. Today the cache-loaded callback runs and then `notifyATLoadFail("10003", "render error")` follows. Afterwards only the cache-loaded callback runs.

@@ -34,6 +34,12 @@
     private boolean isBidding;
 
     /**
+     * Set once the current load has reported its result (ready or failed), so later SDK failures
+     * are not reported as a second load result. Cleared when a new SDK ad is created.
+     */
+    private boolean loadResultSent;
+
+    /**
      * 这个接口提供以下几种状态的回调：
      * 1、广告请求成功 2、广告请求失败 3、广告曝光回调 4、广告点击回调 5、广告关闭回调
      */
@@ -42,6 +48,7 @@
         @Override
         public void onAdReady() {
             adReady = true;
+            loadResultSent = true;
             // isBidding is passed as the success flag: in bidding the ad's ECPM becomes the bid
             // price, otherwise the ready ad is reported as a plain cache load.
             OppoATInitManager.getInstance().handleAdCacheLoadedCallback(isBidding, interstitialAd, interstitialAd.getECPM(), mBiddingListener, mLoadListener);
@@ -49,12 +56,22 @@
 
         @Override
         public void onAdFailed(String msg) {
+            // Failures without a code are forwarded with an empty code, once per load.
+            if (loadResultSent) {
+                return;
+            }
+            loadResultSent = true;
+            notifyATLoadFail("", msg);
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
-            // Load failures arrive through this overload with a numeric code, which is forwarded
-            // as a string.
+            // Failures with a numeric code forward it as a string. Only the first result of a
+            // load is reported; failures after the ad was ready are not load failures.
+            if (loadResultSent) {
+                return;
+            }
+            loadResultSent = true;
             notifyATLoadFail(String.valueOf(code),msg);
         }
 
@@ -160,7 +177,9 @@
     }
 
     private void createAndLoadAd(Activity activity) {
-        // A new SDK ad object is created for each load, replacing any earlier one.
+        // A new SDK ad object is created for each load, replacing any earlier one, and the load
+        // may report its result again.
+        loadResultSent = false;
         interstitialAd = new InterstitialAd(activity, posId);
         interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd();
